When the device has no cached location fix, the geofence screen ignores an existing geofence entirely. The stored circle and marker are not drawn, and the add button does nothing, so the user cannot see or adjust their saved home area until a fix appears. The stored geofence should be shown and be savable again whenever it exists, whether or not the device currently knows its location.

Today `onMapReady` reads the device's last known location first and wraps everything else in `if( myLocation != null )`. That includes parsing `oldGeofence` into a center, a radius and a marker. The stored geofence carries its own latitude, longitude and radius, so it does not need the device fix at all. It is still skipped whenever `getLastKnownLocation` returns null. `addGeofence` has the same gap: its local `myLocation` is the device fix, and without one no click listener is attached to `addGeofenceButton`. A user editing an existing geofence indoors, with no fix, therefore sees an empty map and an inert button.

For the map, I move the `oldGeofence` parsing and the marker placement out of the null check. They can then set `myLocation` and `initialRadius` on their own. The circle and camera step stays guarded by `myLocation != null`, so it runs when either source supplied a center. An obvious alternative is to reuse the slider's progress for the radius. But `initialRadius` is already parsed from field 4, and that is also what `radiusSeekbar` uses to position the slider, so keeping that path keeps the two consistent.

For the button, I widen the condition to a device fix or a stored geofence. Reindenting the whole listener to attach it unconditionally would be a larger reshuffle. It would also add little, because without either source the map has no center to show. There is one new hazard. `getMapAsync` is asynchronous, so the button can be tapped before `onMapReady` restores `myMarker`. At that point both the marker and the device fix are null, and the `else` branch would dereference a null `Location`. The guard must come before "Remove old geofence". Otherwise a premature tap would unregister the stored geofence and then fail to register a replacement. In that case I show the existing general error toast and return, leaving everything registered as it was. The comment claiming no listener is attached without a fix becomes false, and so does the method comment saying nothing is drawn when `oldGeofence` is set, so both need rewording.

Take `oldGeofence` "u,7,52.5,13.4,300" with no device fix. Now the map stays empty and tapping the button does nothing. With the new lines, a marker appears at 52.5, 13.4 with a 300 m circle and the camera zooms there. The button registers "…,52.5,13.4,300", because `seekbarRadius` falls back to progress 250 plus 50. When a fix exists, the result is unchanged: the stored center and radius still replace the fix, exactly as before. With no fix and no stored geofence, nothing is drawn and no listener is attached, same as today.

A test should open the screen with a stored geofence and no last known location. It should check that the marker and circle are drawn and that a click after the map is ready registers the geofence. A second test should click before the map is ready and check that `removeGeofences` is not called. The permission-denied paths keep rewiring the button to the dialog and are unaffected.

@@ -360,8 +360,8 @@
      * The lint suppression covers setMyLocationEnabled, which needs location permission; this
      * callback only follows initGMaps, which runs after the permission checks pass. A stored
      * geofence replaces the device location and the default 100 m with its own center and radius
-     * and gets a marker. Without a last known location nothing is drawn, even when oldGeofence is
-     * set.
+     * and gets a marker, even when there is no last known location; only when neither a stored
+     * geofence nor a last known location exists is nothing drawn.
      */
     @SuppressLint( "MissingPermission" )
     @Override
@@ -376,19 +376,22 @@
         // Get my current location
         getMyLocation();
 
+        // A stored geofence supplies its own center and radius, so it does not depend on the
+        // device location.
+        initialRadius = 100;
+        // Example: an id "u,7,52.5,13.4,300" gives center (52.5, 13.4) and radius 300 m, read
+        // from indices 2, 3 and 4.
+        if( oldGeofence != null && oldGeofence.length() > 0 ) {
+            String[] geofences = oldGeofence.split(",");
+            initialRadius = Integer.parseInt( geofences[4] );
+            myLocation = new LatLng( Double.parseDouble( geofences[2] ), Double.parseDouble( geofences[3] ) );
+            // Hue 210 on the default marker; onMapClick and updateCircle use the same hue so
+            // redrawn markers look identical.
+            myMarker = map.addMarker( new MarkerOptions().position( myLocation ).icon( BitmapDescriptorFactory.defaultMarker( 210.0f ) ) );
+        }
+
         if( myLocation != null ) {
             // Add a circle
-            initialRadius = 100;
-            // Example: an id "u,7,52.5,13.4,300" gives center (52.5, 13.4) and radius 300 m, read
-            // from indices 2, 3 and 4.
-            if( oldGeofence != null && oldGeofence.length() > 0 ) {
-                String[] geofences = oldGeofence.split(",");
-                initialRadius = Integer.parseInt( geofences[4] );
-                myLocation = new LatLng( Double.parseDouble( geofences[2] ), Double.parseDouble( geofences[3] ) );
-                // Hue 210 on the default marker; onMapClick and updateCircle use the same hue so
-                // redrawn markers look identical.
-                myMarker = map.addMarker( new MarkerOptions().position( myLocation ).icon( BitmapDescriptorFactory.defaultMarker( 210.0f ) ) );
-            }
             initialCircle = drawCircle( initialRadius, myLocation );
 
             // Move the camera
@@ -589,15 +592,22 @@
         // Create the client
         final HomeeSettings homeeSettings = APILocalData.getAPILocalDataReference( getApplicationContext() ).getHomeeSettings();
         // This local Location hides the myLocation field: it is the device fix taken once now and
-        // is the center only when no marker was placed. Without a fix no listener is attached
-        // here.
+        // is the center only when no marker was placed. Without a fix the listener is attached
+        // only when a stored geofence exists, whose restored marker then gives the center.
         final Location myLocation = getLastKnownLocation();
-        if( myLocation != null ) {
+        final boolean hasOldGeofence = oldGeofence != null && oldGeofence.length() > 0;
+        if( myLocation != null || hasOldGeofence ) {
             geofencingClient = LocationServices.getGeofencingClient( this );
             addGeofenceButton.setOnClickListener( null );
             addGeofenceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Before the map has restored the marker there is no center to save yet, and
+                    // the old geofence must stay registered.
+                    if( myMarker == null && myLocation == null ) {
+                        Toast.makeText( GeofenceScreen.this, R.string.ERROR_GENERAL_DESCRIPTION, Toast.LENGTH_LONG ).show();
+                        return;
+                    }
                     // Remove old geofence
                     if( oldGeofence != null && oldGeofence.length() > 0 ) {
                         List<String> geofences = new ArrayList<>();
